The Set Management VLAN dialog can show identifiers as if they were quantities. When the model supplies the VID as a number, a VID above 999 appears in the warning with the locale's thousands separator, so 1024 reads as 1,024 in US English and 1.024 in German. The peer check box label would do the same to any numeric peer value. These are identifiers the operator compares with switch configuration before confirming, so both texts should show them as plain digits in every locale. Any format that a localized template requests explicitly should still be honoured.

Both texts in this dialog come from MessageFormat.format: the warning passes the model's VID as its only argument, and the check box label passes the peer node config and the peer TID. MessageFormat does not simply insert its arguments. When a placeholder is bare, as in {0}, and the argument is a Number, it formats the value with the number format of the default locale, and that format groups digits. That suits amounts, not identifiers.

A VLAN ID runs up to 4094, so roughly three quarters of the range is exposed. Take a warning template containing "VLAN {0}" and a VID held as the Integer 1024. The present getWarningMessage gives "VLAN 1,024" under US English and "VLAN 1.024" under German. With the new lines both give "VLAN 1024". A VID of 100 gives "VLAN 100" either way, which is why the fault is easy to miss on a system with low VLAN numbers.

One thing still has to be checked: the type that getVid returns. If it is an int or an Integer, the fault is live; if it is already a String, the text is correct today and the new code gives the same result. The name suggests a number, so it is probably the former. Either way the dialog should not depend on how the model happens to store an identifier, and the solution has to compile and behave for both.

The smallest remedy would be to wrap the VID in String.valueOf at the call. I hesitate over that because of the templates. They are localized, and one translation could already work around the problem by writing {0,number,#}. A number format given a String throws IllegalArgumentException, so the wrapped value would turn a correct warning into a failure in that language. I would rather keep the argument as it is and change only how bare placeholders render it.

Editing the templates to say {0,number,#} is the other obvious route. It would have to be repeated in each language, a new translation could forget it, and it would fail if the value turned out to be a String. Fixing it where the template is filled covers every language at once.

So I build the MessageFormat explicitly in a small helper, fillTemplate, and ask it for its formats. getFormats returns one entry per placeholder in pattern order, and the entry is null where the template names no format. For those entries I set PLAIN_TEXT, a Format that appends the argument's own string form. Entries that are not null stay untouched, so a translator who writes an explicit number or choice format still gets exactly that. Even {0,number} keeps its grouping, since there the template has asked for it.

Working by placeholder position and not by argument index matters in one odd case. A template may mention the same argument twice, once bare and once with a format. getFormatsByArgumentIndex reports only the last of those, so a decision per argument could convert a value that another placeholder still needs as a number. With setFormat by position each occurrence is handled alone and the argument itself is never converted.

For values that are not numbers I expect no difference. A String goes in as it is, and an arbitrary object in a bare placeholder is already rendered through toString, which is what appending it does. A null argument is written as "null" by MessageFormat before any format is consulted, and that stays so. The exception is a Date, which MessageFormat would otherwise localize; neither a VID, a TID nor a node config is likely to be one. Quoting in the templates also behaves the same, because the static format method builds a MessageFormat from the pattern in the same way.

The check box label goes through the same helper. A TID is most likely text, and I do not know what type the peer node config has, but both identify the peer and neither should be grouped if it is numeric. Using one path also keeps the two texts of the dialog consistent. While there, I correct the comment above that call: it speaks of a single-element array, though the array holds two values, the node config and the TID.

PLAIN_TEXT has to implement parseObject because Format declares it abstract. Nothing here parses a message back, so it returns null and leaves the position alone, which Format treats as a failed parse. The object holds no state, so one shared constant is enough. The four classes involved all come from java.text, so three more imports are needed beside MessageFormat.

A test should fix the default locale to US English and then to German, give the model a VID of 1024, and check that the warning contains "1024" and neither "1,024" nor "1.024". A VID of 100 should give the same text as before. It is also worth pinning a template with {0,number,#} to show that an explicit format still receives a real number, and a label with ordinary String values to show that it reads as it does today.

@@ -3,7 +3,8 @@
  * apply the setting in the peer too. getFromModel relabels the box by filling a localized template
  * with the model's peer node config and peer TID. performEdit copies the box state into the model
  * and returns the model's own performEdit result. A warning that names the model's VID is always
- * requested first.
+ * requested first. Both texts show numeric identifiers as plain digits, without the grouping of
+ * the locale.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
  * Set Management VLAN dialog
@@ -24,6 +28,22 @@
 
     MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    /**
+     * Renders an argument through its own string form. MessageFormat would otherwise format a
+     * number for the locale, and a VID of 1024 would read "1,024".
+     */
+    private static final Format PLAIN_TEXT = new Format() {
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            return toAppendTo.append(obj);
+        }
+
+        // The messages are only shown, never parsed back.
+        public Object parseObject(String source, ParsePosition pos) {
+            return null;
+        }
+    };
+
     public SetMgmtVLANDialogContent(String[] args) {
         this();
     }
@@ -55,6 +75,23 @@
         return model.performEdit();
     }
 
+    /**
+     * Fills the localized template stored under the key. A placeholder without a format of its
+     * own, such as {0}, shows its argument as plain text. A placeholder that names a format, such
+     * as {0,number,#}, keeps it.
+     */
+    private static String fillTemplate(String key, Object[] args) {
+        MessageFormat template = new MessageFormat(GlobalResources.getLocalString(key));
+        // One entry per placeholder, in pattern order; null where the template names no format.
+        Format[] formats = template.getFormats();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] == null) {
+                template.setFormat(i, PLAIN_TEXT);
+            }
+        }
+        return template.format(args);
+    }
+
     private static Class setMgmtVLANDialogModelClass;
     /**
      * Lazily resolves and caches the model class, as the other dialog contents do.
@@ -63,10 +100,10 @@
     public void getFromModel() {
     	SetMgmtVLANDialogModel m = (SetMgmtVLANDialogModel)model;
     	
-    	// The single-element array fills argument 0 with the peer node config and argument 1 with
-    	// the peer TID.
-    	jCheckBox1.setText(MessageFormat.format(
-    			GlobalResources.getLocalString("SetMgmtVLANDialogContent.SetInPeer"),
+    	// Argument 0 is the peer node config and argument 1 is the peer TID. Both identify the
+    	// peer, so neither is formatted as a quantity.
+    	jCheckBox1.setText(fillTemplate(
+    			"SetMgmtVLANDialogContent.SetInPeer",
     				new Object[]{
     						m.getPeerNodeConfig(),
     						m.getPeerTID()
@@ -78,9 +115,10 @@
         return true;
     }
     public String getWarningMessage() {
-    	// The VID is the only argument passed to the localized warning template.
-    	return MessageFormat.format(
-    			GlobalResources.getLocalString("SetMgmtVLANDialogContent.WarnMsg"), 
+    	// The VID is the only argument passed to the localized warning template. It is an
+    	// identifier, so it must appear without digit grouping.
+    	return fillTemplate(
+    			"SetMgmtVLANDialogContent.WarnMsg",
     			new Object[]{
     				((SetMgmtVLANDialogModel)model).getVid()
     			});
